Reading or writing a property that the target object does not have is handled badly. Every access looks the name up again and logs "unknown object property" again, so a script that touches a missing property in a loop floods the log and pays for a failed search each time. After the failed lookup, the object is still asked for member -1. A missing property should be reported once per object type. After that, reads should give the empty value and writes should be ignored until the object's type changes. A property that does exist should behave as it does now.

Today `resolveIndex` only trusts the cache while `propertyIndex` is not -1. Its condition is `propertyIndex == -1 || lastTypeName != null && !typeName.equals(lastTypeName)`, so a failed lookup leaves the operand permanently unresolved. Every later evaluation calls `findIndex` again and logs the same line through `logIfVisible`. The comment inside the method already admits this. On top of that, `evaluate`, `assign` and `resolve` call `getMember` or `setMember` with the index the lookup produced, including -1. What an object does with member -1 is up to the object, and that is probably not a contract anyone meant to rely on.

The cause is that the cache has no way to say "looked up, not found". The value -1 means both "never looked up" and "looked up and missing". The fix is to separate those two meanings. I am adding a `resolved` flag that is set once a lookup has happened for `lastTypeName`. While it is set and the type name is unchanged, -1 means the property is known to be absent for that type, so there is nothing to search again and nothing to log again. A change of type name still forces a fresh lookup, exactly as it does for a successful index today.

I considered keeping -1 as the only marker and just suppressing the repeated log line. That would leave the repeated search and the -1 passed to `getMember` and `setMember`, which are the real costs. I also considered a set of known-missing type names. That would go beyond the single-type cache this class keeps for hits. Remembering the miss under the same key as a hit keeps both cases symmetric, and `lastTypeName` stays the one piece of state that decides when to look again.

`resolveIndex` now returns whether the property exists. The three callers act on that answer. `evaluate` returns `Variant.EMPTY`, the value it already returns when there is no target object. `assign` returns without touching the object, as it already does for a null target. `resolve` also returns `Variant.EMPTY` for a missing member, and it keeps returning null only when there is no object at all. A caller will notice these differences: a missing property no longer reaches `getMember` or `setMember`, and the log line appears once per type instead of once per access.

The staleness test now compares type names with `Objects.equals` and is gated by `resolved`, not by `lastTypeName != null`. The old form had a gap: if the first object reported a null type name, `lastTypeName` stayed null. After a successful lookup, a later object of a different type was then never looked up again. With the flag, null is a legal cached type name and any change away from it triggers a lookup. This needs `java.util.Objects`, a standard library import. The hint passed to `findIndex` is still the previous index, and it is -1 after a miss, the same as before.

`readFrom` already resets `propertyIndex` because the cache is not serialized. It must now also clear `resolved` and `lastTypeName`, so that an instance read into again starts with no cached result. The stream format is untouched: `writeTo` still writes only the target and the property name. The serializer keeps constructing the operand through the no-argument constructor, which still starts unresolved. The class header comment and the field comment currently describe only the cached index, so I am updating them to say that misses are cached too.

Example one: three reads of property "z" on an object whose type name is "Point" and which has no such member. Today each read calls `getTypeName`, calls `findIndex(ctx, "z", -1)` and gets -1, logs "unknown object property : z", and returns whatever `getMember(ctx, -1)` yields. That is three searches and three log lines. With the new lines the first read searches once, logs once and returns `Variant.EMPTY`. The second and third reads see `resolved` set and "Point" unchanged, so they return `Variant.EMPTY` directly. An assignment to "z" on the same object does nothing.

Example two: property "x" is found at some index k on a "Point", and the same operand then meets a "Vector" object. In both versions the type mismatch triggers `findIndex(ctx, "x", k)`. If "Vector" lacks "x", the result is one log line and empty reads until the operand sees a type that has it. If the type flips back to "Point", a fresh lookup finds k again.

The one trade-off is dynamic objects that gain a member while keeping the same type name. They will not be looked up again after a miss. This is the same trust in the type name that the cache already places in successful indices, so I accept it. A test should pin down several things. Repeated reads of a missing property call `findIndex` once and log once. Reads give `Variant.EMPTY`, and `resolve` gives it too. Writes never reach `setMember`. A type name change after a miss triggers exactly one new lookup. A null type name followed by a different one also causes a fresh lookup. After `readFrom`, the next access looks the name up again.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a named property of the object that a stored Variant yields. The member index
  * is found lazily through the object's findIndex and cached together with the type name, so
- * repeated access skips the lookup until the object's type name changes.
+ * repeated access skips the lookup until the object's type name changes. A failed lookup is cached
+ * the same way: the property is then treated as absent for that type, reads give Variant.EMPTY and
+ * writes are ignored, and the miss is logged only once until the type name changes.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class PropertyOperand implements Variable {
 
@@ -15,9 +18,15 @@
 	private String property;
 	private int propertyIndex;
 	/**
-	 * Type name the cached index belongs to; null until the first lookup.
+	 * Type name the cached lookup result belongs to; only meaningful once resolved is set. It may
+	 * itself be null when the object reports no type name.
 	 */
 	String lastTypeName;
+	/**
+	 * True once a lookup has been made for lastTypeName. Together with propertyIndex == -1 it
+	 * means the property is known to be absent for that type.
+	 */
+	private boolean resolved;
 
 	public PropertyOperand() {
 		propertyIndex = -1;
@@ -28,29 +37,35 @@
 		return obj == null ? "null." + property : obj.describe() + "." + property;
 	}
 
-	/** Looks the property index up again when unresolved or when the object's type name changed. */
-	private void resolveIndex(Operand obj, ScriptRunner ctx) {
+	/**
+	 * Looks the property index up when nothing is cached yet or when the object's type name
+	 * changed. A failed lookup is remembered for that type name too, so it is neither repeated nor
+	 * logged again until the type name changes.
+	 *
+	 * @return true when the object's type has the property, false when it is unknown
+	 */
+	private boolean resolveIndex(Operand obj, ScriptRunner ctx) {
 		String typeName = obj.getTypeName(ctx);
-		// If the lookup fails the index stays -1, so each later access looks it up again and logs
-		// again.
-		if (propertyIndex == -1 || lastTypeName != null && !typeName.equals(lastTypeName)) {
+		if (!resolved || !Objects.equals(typeName, lastTypeName)) {
 			lastTypeName = typeName;
 			propertyIndex = obj.findIndex(ctx, property, propertyIndex);
+			resolved = true;
 			if (propertyIndex == -1) ctx.logIfVisible("unknown object property : " + property);
 		}
+		return propertyIndex != -1;
 	}
 
 	public Variant evaluate(ScriptRunner ctx) {
 		Operand obj = target.asObj(ctx);
 		if (obj == null) return Variant.EMPTY;
-		resolveIndex(obj, ctx);
+		if (!resolveIndex(obj, ctx)) return Variant.EMPTY;
 		return obj.getMember(ctx, propertyIndex);
 	}
 
 	public void assign(ScriptRunner ctx, Variant value) {
 		Operand obj = target.asObj(ctx);
 		if (obj == null) return;
-		resolveIndex(obj, ctx);
+		if (!resolveIndex(obj, ctx)) return;
 		obj.setMember(ctx, propertyIndex, value);
 	}
 
@@ -58,9 +73,11 @@
 		target = new Variant();
 		target.read(dis, ds, version);
 		property = dis.readUTF();
-		// The cached index is not part of the stream, so it is reset here to force a lookup on
-		// first use.
+		// The cached lookup result is not part of the stream, so it is reset here to force a
+		// lookup on first use.
 		propertyIndex = -1;
+		lastTypeName = null;
+		resolved = false;
 	}
 
 	public void writeTo(DataOutputStream os, ScriptSerializer ds) throws IOException {
@@ -75,7 +92,7 @@
 	public Variant resolve(ScriptRunner context) {
 		Operand obj = resolveTarget(context);
 		if (obj != null) {
-			resolveIndex(obj, context);
+			if (!resolveIndex(obj, context)) return Variant.EMPTY;
 			return obj.getMember(context, propertyIndex);
 		}
 		return null;
